Loading the service providers for a visit only helps to preselect one of them. The loaded list itself is then thrown away, so a screen that wants to offer a choice has to fetch it separately. A refresh also puts the saved provider back over whatever the user has picked.

Screens should be able to observe the loaded providers and pick one by its id. An id that is not in the loaded list should be refused. Such a pick should survive a refresh as long as the provider is still offered. Otherwise, preselection should work as it does today.

The success block of getCSOList puts it.list into a local csoList, compares it with the saved id from AppContextHolder, and posts a preselected provider to csoLiveData. Nothing outside the block ever receives csoList. The view model therefore holds a choice but not the options behind it, and a screen with a picker has to get the providers some other way. ClockSuccessActivity obtains this view model through initViewModel, so the view model is the natural place to offer both.

The second gap is in what a refresh does. The block never looks at the current value of csoLiveData or at how it got there. If the saved id is in the new list, the saved provider is preselected again, even when the user has deliberately chosen another one. The choice decides which provider the visit is applied with, so a silent switch back matters more than a cosmetic reset would.

I expose the list as csoListLiveData, in the same lazy MutableLiveData style as csoLiveData, and add selectCso, which takes an id. It looks the id up in the loaded list, so a screen can only pick something the server has offered. An unknown id, or a call before any list has arrived, returns false and leaves the selection alone. On success it sets csoLiveData directly instead of posting, because selectedCso reads csoLiveData.value and should return the new pick at once. The price is that selectCso has to run on the main thread, which its comment says.

The obvious way to survive a refresh is to keep whatever csoLiveData holds if it is still in the list. I decide against that because csoLiveData is public and mutable, and the preselection writes to it as well. Some caller probably sets it directly, or changes the saved id and then reloads to have the new provider picked up. Treating every current value as a user pick would break that second case. A private pickedCsoId, written only by selectCso, separates an explicit pick from everything else, so code that never calls selectCso gets the same preselection as now.

Take a list with ids 11, 12 and 13 and a saved id of "11", where the user wants 12. Today a screen can only write provider 12 into csoLiveData itself, and the next getCSOList preselects 11 again. With the new lines selectCso(12) returns true, and the next load finds 12 in the list and posts that entry, without consulting the saved id. If the next list holds only 11 and 13, the lookup gives null and the saved provider 11 is preselected as before. selectCso(99) returns false in either state.

Two limits remain as they are. When the saved id is empty, nothing is preselected, not even a lone provider, because the size check sits inside the savedCsoId.isNotEmpty() branch. And if a picked provider is withdrawn while there is no saved id, nothing is posted, so csoLiveData keeps its old value. Clearing it would mean sending null to observers that probably expect a VisitCsoItem, so I leave that alone.

The order of the posts needs care. An observer of csoListLiveData may call selectCso as soon as the list arrives. If the list were posted first, a preselection still waiting in the main queue would then overwrite that pick. Posting the list last means the preselection is delivered first. A small window remains during a refresh, when a tap lands between the post and its delivery. Even then pickedCsoId holds the pick, so the next load restores it. A failed load only shows the toast and leaves the previous list in place.

Tests should pin down that a successful load publishes the full list, and that selectCso changes the selection for a listed id and refuses an unlisted one or any id before the first load. They should also check that a pick of 12 survives a reload with "11" saved, that the saved provider returns once 12 is gone, and that a value written straight to csoLiveData is still replaced by the saved provider on reload.

@@ -1,6 +1,7 @@
 /*
- * Loads one visit's details and the list of service providers (CSOs) for the visit in visitId, and
- * keeps the chosen provider in csoLiveData. Every request reads visitId, so it must be set first.
+ * Loads one visit's details and the list of service providers (CSOs) for the visit in visitId. The
+ * loaded list goes to csoListLiveData, and the chosen provider is kept in csoLiveData. Every
+ * request reads visitId, so it must be set first.
  * applyVisit acts only after getVisitDetail has put a Success into visitDetailLiveData. It builds
  * a ClockReq from those details, saves it, then applies the visit with the chosen provider. Both
  * repository calls signal failure by returning a non-empty message.
@@ -42,6 +43,19 @@
     val csoLiveData by lazy {
         MutableLiveData<VisitCsoItem>()
     }
+
+    /**
+     * The providers from the last successful getCSOList. It has no value before the first one.
+     */
+    val csoListLiveData by lazy {
+        MutableLiveData<List<VisitCsoItem>>()
+    }
+
+    /**
+     * Id of the provider picked through selectCso, or null if none was picked that way. It keeps
+     * an explicit pick apart from a preselected provider.
+     */
+    private var pickedCsoId: Long? = null
 
     /**
      * The callback gets (success, message). If the details are not a loaded Success with data, it
@@ -112,6 +126,19 @@
     }
 
     /**
+     * Picks the provider with this id from the loaded list. Returns false and keeps the current
+     * selection if the list is not loaded or does not hold the id. Call it on the main thread.
+     */
+    fun selectCso(csoId: Long): Boolean {
+        val cso = csoListLiveData.value?.firstOrNull {
+            it.cso_id == csoId
+        } ?: return false
+        pickedCsoId = csoId
+        csoLiveData.value = cso
+        return true
+    }
+
+    /**
      * 获取cso列表
      */
     fun getCSOList() {
@@ -120,9 +147,15 @@
         }, {
             success {
                 val csoList = it.list
+                // A provider picked through selectCso wins as long as it is still offered
+                val pickedCso = pickedCsoId?.let { id ->
+                    csoList.firstOrNull { cso -> cso.cso_id == id }
+                }
                 // Preselect the saved CSO if present, otherwise the only one in the list
                 val savedCsoId = AppContextHolder.instance.savedCsoId()
-                if (savedCsoId.isNotEmpty()) {
+                if (pickedCso != null) {
+                    csoLiveData.postValue(pickedCso)
+                } else if (savedCsoId.isNotEmpty()) {
                     val csoId = savedCsoId.toLong()
                     val selectedCso = csoList.firstOrNull {
                         it.cso_id == csoId
@@ -138,6 +171,9 @@
                         csoLiveData.postValue(csoList.single())
                     }
                 }
+                // Posted last, so that the preselection above is delivered before an observer of
+                // the list can call selectCso.
+                csoListLiveData.postValue(csoList)
             }
             error {
                 ToastUtil.show(it.message)
